The guild list screen repeats the same "act on the highlighted row" logic in three places. The list tap in `onSelectionChanged`, the list action in `onAction`, and the "view" option in `openGuildAction` each work out the absolute index into the guild vector and open screen 59 with their own copy of the code. The first two copies are identical blocks of about fifteen lines. A fix to one, such as a change to the index arithmetic or to how the detail screen is opened, can easily miss the others. The behaviour should stay exactly as it is, written once.

Three copies of the same logic handle the selected row. When the option menu is inactive and selection 18 arrives, `onSelectionChanged` checks `GameCanvas.player.guildId`. If it is 0, it focuses `joinButton` and selects its kind. Otherwise it either clears `selectedGuild` when `guilds` is empty, or looks up `guilds.elementAt(pageIndex * pageSize + listView.getSelectedIndex())` and opens screen 59 through `setParent` and `loadGuildDetail`. The non-negative branch of `onAction`, for `arg1 == listView && arg0 == 1`, repeats that whole block word for word, and its own comment says so. `openGuildAction` does a third version: it computes the same index, and for option 0 it opens screen 59 with the same three calls.

The cause is plain copy-and-paste. Nothing in the first two sites differs except the surrounding condition. The index formula, which ties `pageIndex`, `pageSize` and the list's selected row together, is written three times. The sequence "open screen 59, set this as parent, load the detail for `selectedGuild.id`" is also written three times. If the page arithmetic ever changes, or the detail screen needs another argument, every copy has to be found and kept in step.

I want three small private helpers, each matching one repeated idea. `highlightedGuild()` returns null when `guilds` is empty and otherwise the element at the absolute index. Returning null keeps the "no guilds yet" case in one place, and callers just assign the result to `selectedGuild`. That reproduces the existing `selectedGuild = null` branches exactly. `openGuildDetail()` opens screen 59 for the current `selectedGuild`. `chooseListRow()` holds the guildId test and either opens the menu or sets `selectedGuild` from `highlightedGuild()` and calls `openGuildDetail()` when it is non-null. Both list paths then shrink to a single call.

One alternative would be to have `onAction` call `onSelectionChanged(18)`. That reads worse, and it depends on `joinButton.getActive()`, which `onAction` never checked. Within the method that check would route an active-menu state into `openGuildAction` instead. Calling a helper that has no such condition keeps the two entry points' behaviour exactly as it is. Another option would be to fold everything into `openGuildAction`. But that method first deactivates the menu and resets the selection, which the list path must not do when it only opens the menu.

In `openGuildAction`, the `if(!guilds.isEmpty())` plus trailing `else { selectedGuild = null; }` becomes `selectedGuild = highlightedGuild();` followed by a null test around the switch. For an empty vector the old code set `selectedGuild` to null and did nothing more; the new code does the same. For a non-empty vector the old code set `selectedGuild` before the switch; so does the new code. Case 1 still calls `showConfirm` with `bitwiseNot((byte)1)`. The negative branch of `onAction` still reads `selectedGuild.id`, so its comment that `openGuildAction` sets it before the confirmation remains true.

Here is an example. Say 25 guilds have arrived, `pageIndex` is 1, the highlighted row is 3, and the player's guildId is 5. Today both list paths compute 1 * 10 + 3 = 13, take element 13, and open screen 59 for its id. Under the new code `chooseListRow` sees guildId non-zero, `highlightedGuild` returns element 13, and `openGuildDetail` opens screen 59 for the same id. With guildId 0, both versions only focus `joinButton`, select its kind and leave `selectedGuild` untouched. If no reply has arrived yet and guildId is non-zero, both set `selectedGuild` to null and open nothing.

I need to preserve one ordering detail. In the old list code, `selectedGuild` is assigned before `openScreen(59)` is called. The new code keeps that order, because `openGuildDetail` reads the field. The guildId-0 path never touched `selectedGuild` before, and `chooseListRow` keeps it that way, so a confirmation answered later still sees whatever `openGuildAction` stored.

The comments carried by the duplicated blocks move with the logic. The guildId explanation and the worked index example (page 1, row 3 gives 13) go onto the helpers. The remark in `onAction` about matching selection 18 stays true, since both now call the same method. Nothing public changes. The helpers are private, and `handleMessage`, `onLayout`, the packet layout and the message texts are not touched. Other code only constructs the screen and reads control 5709, and neither depends on these methods.

A test should drive both list paths against a loaded page. It should check that selection 18 with an inactive menu and the `onAction` list action open screen 59 with the id of the guild at `pageIndex * pageSize + row`, also on the second page. It should check that an empty list opens nothing. It should also check that the "view" option in the menu opens the same guild, and that "apply" followed by confirmation sends 4307 with that guild's id.

@@ -155,24 +155,7 @@
 		// menu active, 18 runs the chosen option and 19 closes the menu.
 		if(!joinButton.getActive()) {
 			if(id == 18) {
-				// A guildId of 0 opens the option menu; any other value opens screen 59 for the
-				// highlighted guild directly.
-				if(GameCanvas.player.guildId == 0) {
-					joinButton.setFocused(true);
-					setSelected(joinButton.getKind());
-				} else {
-					if(guilds.isEmpty()) {
-						selectedGuild = null;
-					} else {
-						// Absolute index of the highlighted row: page index 1, row 3 gives 10 + 3
-						// = 13.
-						selectedGuild = (GuildInfo) guilds.elementAt(pageIndex * pageSize + listView.getSelectedIndex());
-						
-						GuildScreen guildScreen = (GuildScreen) UiManager.getInstance().openScreen(59);
-						guildScreen.setParent(this);
-						guildScreen.loadGuildDetail(selectedGuild.id, true);
-					}
-				}
+				chooseListRow();
 			} else if(id == 19) {
 				UiManager.getInstance().openScreen(-1);
 				return;
@@ -196,20 +179,7 @@
         if(!UiManager.isNegativeByte(arg0)) {
 			// Same handling as selection 18 on the list in onSelectionChanged.
 			if(arg1 == listView && arg0 == 1) {
-				if(GameCanvas.player.guildId == 0) {
-					joinButton.setFocused(true);
-					setSelected(joinButton.getKind());
-				} else {
-					if(guilds.isEmpty()) {
-						selectedGuild = null;
-					} else {
-						selectedGuild = (GuildInfo) guilds.elementAt(pageIndex * pageSize + listView.getSelectedIndex());
-						
-						GuildScreen guildScreen = (GuildScreen) UiManager.getInstance().openScreen(59);
-						guildScreen.setParent(this);
-						guildScreen.loadGuildDetail(selectedGuild.id, true);
-					}
-				}
+				chooseListRow();
 			} else if(arg1 == joinButton && arg0 == 1) {
 				openGuildAction();
 			}
@@ -271,23 +241,56 @@
 		// answered in onAction.
 		int op = joinButton.getSelectedIndex();
 		
-		if(!guilds.isEmpty()) {
-			selectedGuild = (GuildInfo) guilds.elementAt(pageIndex * pageSize + listView.getSelectedIndex());
-			
+		// With no guilds, selectedGuild becomes null and neither option acts.
+		selectedGuild = highlightedGuild();
+		if(selectedGuild != null) {
 			switch(op) {
 			case 0:
-				GuildScreen guildScreen = (GuildScreen) UiManager.getInstance().openScreen(59);
-				guildScreen.setParent(this);
- 				guildScreen.loadGuildDetail(selectedGuild.id, true);
+				openGuildDetail();
 				break;
 				
 			case 1:
 				UiManager.getInstance().showConfirm(this, "", "申请加入此公会？", UiManager.bitwiseNot((byte)1));
 				break;
 			}
+		}
+	}
+    
+	/**
+	 * Returns the guild on the highlighted row of the current page, or null when no guilds have
+	 * arrived. Absolute index of the highlighted row: page index 1, row 3 gives 10 + 3 = 13.
+	 */
+	private GuildInfo highlightedGuild() {
+		if(guilds.isEmpty()) {
+			return null;
+		}
+		return (GuildInfo) guilds.elementAt(pageIndex * pageSize + listView.getSelectedIndex());
+	}
+	
+	/**
+	 * Acts on the highlighted list row. A guildId of 0 opens the option menu; any other value
+	 * opens screen 59 for the highlighted guild directly, or sets selectedGuild to null when
+	 * there are no guilds.
+	 */
+	private void chooseListRow() {
+		if(GameCanvas.player.guildId == 0) {
+			joinButton.setFocused(true);
+			setSelected(joinButton.getKind());
 		} else {
-			selectedGuild = null;
-		}
+			selectedGuild = highlightedGuild();
+			if(selectedGuild != null) {
+				openGuildDetail();
+			}
+		}
+	}
+	
+	/**
+	 * Opens screen 59 for selectedGuild, with this screen as its parent.
+	 */
+	private void openGuildDetail() {
+		GuildScreen guildScreen = (GuildScreen) UiManager.getInstance().openScreen(59);
+		guildScreen.setParent(this);
+		guildScreen.loadGuildDetail(selectedGuild.id, true);
 	}
     
 	private void turnPage(boolean f) {
